GlImage fits the default loading placeholder to the measured size of the image, but the failure image gets no such treatment. A failed load always shows the one drawable passed as failure, so a holder drawn for a square looks wrong in a wide banner and the other way round. Callers should be able to give GlImage several failure images for different aspect ratios and have the closest one shown when a load fails. Callers that give none must see what they see today, and the loading placeholder must keep its current behaviour.

On the Glide path, GlImage treats its two holders differently. The loading holder lives in the placeholder state, and onSizeChanged can replace it with a drawable picked by determineLoadingPlaceholderResId. The failure holder goes straight into placeholder(failure), so nothing about the layout can influence it. The gap is therefore not in the matching rule, which already works, but in the fact that only the loading side can reach it.

The matching function is also tied to loading by its first line, which reads GlComposeConfig.loadingImageHolders. The rest of it is general: it rejects an empty size, computes width over height, and takes the map entry whose key is nearest to that ratio. If the map arrives as a parameter, both kinds of holder can share one rule. I rename the function to determineHolderResId, because the old name would be wrong for failure images; it is private, so no other file can depend on the name.

The failure holders have to come from somewhere. Reusing the configured loading holders would be wrong, since a loading image does not tell the user that something failed. A matching setting on GlComposeConfig would mean changing another file, and it would affect every image at once. An optional failureHolders parameter on GlImage, a map from aspect ratio to drawable resource id with null as its default, keeps the choice with the caller and leaves existing calls on their current drawable.

The position of that parameter matters. requestBuilderTransform is the last parameter and is a function type, so some callers probably pass it as a trailing lambda. Putting the map after it would break them, so failureHolders goes just before it. The only calls this disturbs are those that pass requestBuilderTransform by position inside the parentheses, which is unlikely in a signature this long but still worth a quick search.

For the state, I could copy the loading approach and write a drawable from onSizeChanged. The comment at the placeholder state says that a later change to the loading argument does not reset it, and I do not want the failure side to inherit that. Instead I record the measured size and derive the failure drawable during composition. If the caller later passes another failure drawable or another map, the result follows without waiting for a new layout size.

The derivation has two steps for a reason. The resource id is computed from the measured size, and the drawable is then remembered with context, failure and that id as keys. During a size animation the size changes often, but the chosen id rarely does, so the same Drawable instance is kept. Keying on the size itself would load a new drawable at every step, and handing GlideImage a new failure drawable each time would probably make it restart the request. The measured size is read only when failureHolders is non-null, so callers who do not use the option get no extra recomposition from the recorded size.

Take a 300x200 layout with failure holders keyed 1.0 and 1.78. Today the failure drawable is whatever was passed as failure, for this size and every other. With the new lines the ratio is 1.5, the gaps are 0.5 and 0.28, and the drawable under 1.78 is used. For a 200x200 layout the ratio is 1.0, so the drawable under 1.0 is used. With failureHolders left null, the id is null in both cases and the failure argument is used as before.

Several cases fall back to the failure argument: before the first measurement, when the size is still IntSize.Zero; when the width or height is zero; and when the map is empty. In all of them determineHolderResId returns null. This also means failure keeps a purpose when holders are given, and the KDoc has to say which of the two wins. A null returned by AppCompatResources.getDrawable ends in the same fallback.

Loading behaviour should not move. The check against GlComposeConfig.loadingImageHolder stays, and the lookup receives the same configured map that the function used to read for itself, with the same guard and the same distance calculation. The new parameter type is Map<Float, Int>, which fits the ratio arithmetic; the declared type of loadingImageHolders is probably the same, but that has to be confirmed when compiling.

Tests should pin down the choice of holder: 300x200 picks the 1.78 entry, 200x200 picks the 1.0 entry, and a zero height, an empty map and a null map all give no match. A Compose test with a model that cannot load should check that the matched drawable appears, that omitting failureHolders still shows failure, and that swapping the map at a constant size updates the drawable.

@@ -5,7 +5,8 @@
  * when one exists and turns an absolute path to a missing file into null. Below Android 12, when
  * blur is nonzero, it blurs a bitmap itself instead of leaving the effect to the blur modifier.
  * While Glide loads, the default loading drawable may be swapped for the configured holder whose
- * aspect ratio best fits the measured size.
+ * aspect ratio best fits the measured size. Failure holders given by the caller are matched to the
+ * measured size by the same rule.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -51,6 +52,10 @@
 
 /**
  * A null contentScale means Fit on the preview and static paths but Crop on the Glide path.
+ *
+ * failureHolders maps aspect ratios (width / height) to drawable resource ids. When a load fails on
+ * the Glide path, the entry closest to the measured size is shown in place of failure. The failure
+ * drawable is still used when the map is null or empty, or while the layout has no size.
  */
 @Composable
 fun GlImage(
@@ -66,6 +71,7 @@
     failure: Drawable? = GlComposeConfig.failureImageHolder,
     localCache: String? = null,
     transition: Transition.Factory = CrossFade,
+    failureHolders: Map<Float, Int>? = null,
     requestBuilderTransform: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this },
 ) {
     val context = LocalContext.current
@@ -108,17 +114,34 @@
                 getGlideModel(context, model, blur, localCache)
             }
         }
+        var measuredSize by remember { mutableStateOf(IntSize.Zero) }
+        // measuredSize is read only when failure holders are given, so other callers do not
+        // recompose when the size is recorded.
+        val failureResId = failureHolders?.let { holders ->
+            determineHolderResId(size = measuredSize, holders = holders)
+        }
+        // Keyed on the chosen id rather than the size, so resizing keeps the same drawable for as
+        // long as the same holder fits best.
+        val failureHolder = remember(context, failure, failureResId) {
+            failureResId?.let { resId ->
+                AppCompatResources.getDrawable(context, resId)
+            } ?: failure
+        }
         GlideImage(
             model = glideModel.value,
             contentDescription = contentDescription,
             modifier = modifier
                 .onSizeChanged {
+                    measuredSize = it
                     // Only the configured default placeholder is swapped for a size-matched one; a
-                    // drawable passed in by the caller is kept as given.
+                    // loading drawable passed in by the caller is kept as given.
                     if (loading == GlComposeConfig.loadingImageHolder) {
                         // A null result, from a zero-sized layout or no configured holders, leaves
                         // the current placeholder in place.
-                        determineLoadingPlaceholderResId(it)?.let { resId ->
+                        determineHolderResId(
+                            size = it,
+                            holders = GlComposeConfig.loadingImageHolders
+                        )?.let { resId ->
                             placeholder = AppCompatResources.getDrawable(context, resId)
                         }
                     }
@@ -129,7 +152,7 @@
             alpha = alpha,
             colorFilter = colorFilter,
             loading = placeholder(placeholder),
-            failure = placeholder(failure),
+            failure = placeholder(failureHolder),
             transition = transition,
             requestBuilderTransform = requestBuilderTransform,
         )
@@ -256,9 +279,12 @@
     }
 }
 
-// Picks the configured loading placeholder whose aspect ratio is closest to the given size.
-private fun determineLoadingPlaceholderResId(size: IntSize): Int? {
-    val sizes = GlComposeConfig.loadingImageHolders
+// Picks the holder whose aspect ratio is closest to the given size. Loading and failure holders
+// both go through here, so they are matched by the same rule.
+private fun determineHolderResId(
+    size: IntSize,
+    holders: Map<Float, Int>?
+): Int? {
     // Guards the division below against a zero height and skips unmeasured layouts.
     if (size.height <= 0 || size.width <= 0)
         return null
@@ -266,5 +292,5 @@
     val ratio = size.width.toFloat() / size.height.toFloat()
     // Keys are aspect ratios; for 300x200 the ratio is 1.5, so between keys 1.0 and 1.78 the 1.78
     // entry wins, with a gap of 0.28 against 0.5. A null or empty map gives null.
-    return sizes?.minByOrNull { (ratio - it.key).absoluteValue }?.value
-}
+    return holders?.minByOrNull { (ratio - it.key).absoluteValue }?.value
+}
